On the about screen, tapping the support email or the support phone number only copies the text. To actually get in touch, the user has to leave the app, find a mail app or the dialer, and paste. Please let a long press on either text go straight there: a new mail to that address, or the dialer with the number filled in and no call placed. If the device has no suitable app, copy the text and say so. A tap must still copy, but its message should now also mention the long press, so that people can discover it.

The two contact texts have one gesture each today. The click listener on tvEmail shows 客服邮箱已复制 and copies the text of the view, and the listener on tvServicePhone copies its text and shows 客服电话已复制. Nothing in these listeners starts another screen or app, so the user is left with a string on the clipboard. On a phone, that is an awkward place to stop, because the system already knows how to open a mail draft or a dialer from such a string.

I want to keep the tap as it is and put the new behaviour on the long press. Making the tap itself open the other app would be more direct, but it would take copying away from people who rely on it, for instance to paste the address into a different account. Automatic links on the text views are another option, but link handling would compete with the click listeners that are already attached. A separate long-click listener leaves both copy actions alone, and returning true from it marks the press as handled, so the same press does not also trigger the copy.

A long press is invisible unless something mentions it. The existing toast is the natural place, since it appears just when somebody has shown interest in the contact. I therefore extend the two texts to 客服邮箱已复制，长按可发送邮件 and 客服电话已复制，长按可拨号. This is the only difference a user notices on a tap; what reaches the clipboard and the order of the two calls in each listener stay the same.

For the email, I use Intent.ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that accepts shared text. For the phone, I use Intent.ACTION_DIAL with a tel URI. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a press that may be accidental. ACTION_DIAL only fills in the number and leaves the decision to the user.

The two cases differ only in action, scheme, text and fallback message, so one private function, openContactApp, serves both. It builds the URI with Uri.fromParts, which escapes characters that do not belong in a URI, whereas gluing a scheme and the raw view text together would not. It also trims the text first, because stray whitespace in the view would otherwise end up in the recipient or the number.

Not every device has a dialer or a configured mail app; tablets are the obvious case. There, startActivity throws ActivityNotFoundException, and without a catch a long press would crash the screen. I prefer catching it to asking resolveActivity beforehand, because recent Android versions restrict package visibility, so that query can return null for an app that startActivity would open. In the catch, the text goes to the clipboard and a toast says both that no app was found and that the text was copied, so the user ends up no worse off than with a tap.

Take a tvServicePhone text of 400-000-0000. Today a tap copies 400-000-0000 and shows 客服电话已复制, and these listeners give a long press no action of its own. Afterwards, a tap still copies 400-000-0000 and shows 客服电话已复制，长按可拨号, while a long press starts ACTION_DIAL with tel:400-000-0000. On a device without a dialer, the same long press copies 400-000-0000 and shows 未找到拨号应用，客服电话已复制.

One assumption needs a check in the layout: both views should hold the bare address and the bare number, without a label in front. That is probably so, since the present listeners copy the whole text as the contact itself. If a label were included, the mail recipient would be wrong, and the label would have to move to its own view. SetActivity opens this screen with AboutUsActivity.start(this), and that call needs no change, because the new behaviour lives entirely in listeners and a private function. The header comment does need to change, since it describes only the tap.

A test should pin down four things. A long press on tvEmail starts ACTION_SENDTO with the mailto scheme and the trimmed text of the view, and a long press on tvServicePhone starts ACTION_DIAL with the tel scheme. A long press that finds an app leaves the clipboard untouched, which also proves that the click listener does not run as well. When startActivity throws ActivityNotFoundException, the clipboard holds the text of the view and the matching fallback message appears. Finally, a plain tap on either view copies the text and starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen. Its entries open web pages from HostConfig, the privacy policy, the user
  * agreement and the filing screen, and tapping the email or phone text copies it to the clipboard
- * with a toast.
+ * with a toast. A long press on either one opens a mail app or the dialer with that contact filled
+ * in.
  */
 package com.obvavex.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import app.module.AppNavigator
 import com.obvavex.base.app.BaseActivity
@@ -59,12 +62,31 @@
             FilingActivity.start(this)
         }
         binding.tvEmail.setOnClickListener {
-            showToast("客服邮箱已复制")
+            showToast("客服邮箱已复制，长按可发送邮件")
             AppUtils.instance.copyToClipboard(binding.tvEmail.text.toString())
+        }
+        binding.tvEmail.setOnLongClickListener {
+            openContactApp(
+                action = Intent.ACTION_SENDTO,
+                scheme = "mailto",
+                contact = binding.tvEmail.text.toString(),
+                fallbackMessage = "未找到邮件应用，客服邮箱已复制"
+            )
+            true
         }
         binding.tvServicePhone.setOnClickListener {
             AppUtils.instance.copyToClipboard(binding.tvServicePhone.text.toString())
-            showToast("客服电话已复制")
+            showToast("客服电话已复制，长按可拨号")
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        binding.tvServicePhone.setOnLongClickListener {
+            openContactApp(
+                action = Intent.ACTION_DIAL,
+                scheme = "tel",
+                contact = binding.tvServicePhone.text.toString(),
+                fallbackMessage = "未找到拨号应用，客服电话已复制"
+            )
+            true
         }
         // Tapping the title copies the device UUID from DeviceInfo, with no toast to confirm it.
         binding.tvTitle.setOnClickListener {
@@ -73,4 +95,22 @@
             )
         }
     }
+
+    /**
+     * Opens the app that handles [action] for a [scheme] URI made from [contact]. If the device has
+     * no such app, [contact] is copied to the clipboard and [fallbackMessage] is shown instead.
+     */
+    private fun openContactApp(
+        action: String,
+        scheme: String,
+        contact: String,
+        fallbackMessage: String
+    ) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.instance.copyToClipboard(contact)
+            showToast(fallbackMessage)
+        }
+    }
 }
